Reading a JSON Schema back into field types loses the element type of most arrays. An array property whose items are integers, numbers, booleans, arrays, or objects without listed properties comes back as an array of strings, so the field no longer matches the schema it was read from. Arrays should keep the element type that their items declare, at any nesting depth. Arrays of strings, arrays whose items list properties, and arrays whose items are missing or have no recognisable type should give the same result as today.

The "array" branch in convertProperty looks at one thing only: whether the items object carries a properties object. If it does, the result is an ArrayType around an ObjectType. Otherwise the result is ArrayType.stringArray, and the type that the items declare is never read. The comment in that branch says as much, even for integers. This is a silent misreading, because the schema is valid and states the element type plainly, yet the field comes out as something else without any error.

Take a property with type "array" and items {"type": "integer"}. Under the present lines the properties lookup on the items gives null, so the answer is ArrayType.stringArray. Under the new lines the items are read as a type in their own right, which gives PrimitiveType.Integer, and the result is ArrayType(PrimitiveType.Integer). For an array whose items are themselves an array of booleans, the present result is again ArrayType.stringArray, while the new one is an ArrayType holding an ArrayType of PrimitiveType.Boolean.

The mapping from type names to field types already exists in convertProperty, but it is tied to building a named FieldElement. Array items have a type and no name. I could call convertProperty with an empty name and keep only the type, as the root conversion does. That does not work well here, because convertProperty turns an unknown type into PrimitiveType.default, and the array branch then cannot distinguish a declared type from a fallback. A second small when over item types inside the array branch would duplicate the mapping and would still need recursion for nested arrays.

So I move the mapping into a private function, convertSchemaType, which returns null when the type is unknown or missing. Each caller then chooses its own fallback. convertProperty applies PrimitiveType.default, which is what it gives for such a type today, and the array branch keeps falling back to ArrayType.stringArray. convertProperty keeps its signature, and it still turns a missing description into an empty string.

Two existing results need care in the array branch. Items that list properties but declare no type are read as objects today, so I keep checking for properties before looking at the declared type. Arrays of strings return the ArrayType.stringArray value itself, and I keep returning that value instead of building a new ArrayType around PrimitiveType.String. Whether ArrayType compares by value is not something I want this fix to depend on.

One more result changes, and callers may notice it. Items of {"type": "object"} without properties give an array of strings today. They now give an ArrayType around ObjectType.empty, because that is how the "object" branch reads an object without properties. This follows from the same rule: the items say they are objects, so reporting strings is wrong. Items that are absent, are not a JSON object, or have a type outside the known names still give ArrayType.stringArray.

The constructor of ArrayType is already called with an ObjectType, and the existence of stringArray suggests that it accepts any FieldType as its element. That is probably so, but it should be confirmed by compiling. Code that consumes these types may also have grown used to seeing string arrays for numeric items, so such places are worth a check. The comment in the root conversion credits the "object" branch to convertProperty, which would become false, so it has to name convertSchemaType instead.

Tests should pin down arrays of integers, numbers and booleans, an array of arrays, and an array of objects without properties, each with its exact element type. They should also cover the results that must not move: string items, items with properties but no type, missing items, and items with an unknown type such as "date". A plain property with an unknown type should still give PrimitiveType.default, since that fallback now sits in convertProperty instead of in the mapping itself.

@@ -31,7 +31,7 @@
         schema[JSON_SCHEMA_TYPE_FIELD_NAME].stringContent() == "object"
     ) {
         val properties = schema[JSON_SCHEMA_PROPERTIES_FIELD_NAME] as? JsonObject
-        // The whole schema is passed with an empty name, so convertProperty's "object" branch
+        // The whole schema is passed with an empty name, so convertSchemaType's "object" branch
         // builds the ObjectType; only its type is kept.
         if (properties != null) convertProperty(
             "", schema
@@ -47,28 +47,37 @@
 
     val property = json as? JsonObject ?: return FieldElement.default(name)
 
-    val type = property[JSON_SCHEMA_TYPE_FIELD_NAME].stringContent()
     val description = property[JSON_SCHEMA_DESCRIPTION_FIELD_NAME].stringContent()
 
-    // "number" maps to Float, not Integer, and an unknown or missing type gives
-    // PrimitiveType.default.
-    val fieldType = when (type) {
+    // A missing description becomes an empty string, the same value the schema builder writes when
+    // there is none. An unknown or missing type gives PrimitiveType.default.
+    return FieldElement(
+        name = name,
+        type = convertSchemaType(property) ?: PrimitiveType.default,
+        description = description ?: "",
+    )
+}
+
+/** Reads the type of [property], or gives null when that type is unknown or missing. */
+private fun convertSchemaType(property: JsonObject): FieldType? {
+    // "number" maps to Float, not Integer.
+    return when (property[JSON_SCHEMA_TYPE_FIELD_NAME].stringContent()) {
         "string" -> PrimitiveType.String
         "number" -> PrimitiveType.Float
         "integer" -> PrimitiveType.Integer
         "boolean" -> PrimitiveType.Boolean
 
         "array" -> {
-            // Only items that carry properties become an array of objects; any other array, even
-            // one of integers, is read as ArrayType.stringArray.
-            val properties = (property[JSON_SCHEMA_ITEMS_FIELD_NAME] as? JsonObject)
-                ?.get(JSON_SCHEMA_PROPERTIES_FIELD_NAME) as? JsonObject
-            if (properties != null) ArrayType(
-                ObjectType(
-                    properties.entries.map { convertProperty(it.key, it.value) }.toTypedArray()
-                )
+            val items = property[JSON_SCHEMA_ITEMS_FIELD_NAME] as? JsonObject
+            val properties = items?.get(JSON_SCHEMA_PROPERTIES_FIELD_NAME) as? JsonObject
+            // Items that carry properties are objects, even when they declare no type.
+            val itemType: FieldType? = if (properties != null) ObjectType(
+                properties.entries.map { convertProperty(it.key, it.value) }.toTypedArray()
             )
-            else ArrayType.stringArray
+            else items?.let { convertSchemaType(it) }
+            // Missing items and items of unknown type are read as strings.
+            if (itemType == null || itemType == PrimitiveType.String) ArrayType.stringArray
+            else ArrayType(itemType)
         }
 
         "object" -> {
@@ -81,13 +90,6 @@
                     .toTypedArray())
             else ObjectType.empty
         }
-        else -> PrimitiveType.default
+        else -> null
     }
-    // A missing description becomes an empty string, the same value the schema builder writes when
-    // there is none.
-    return FieldElement(
-        name = name,
-        type = fieldType,
-        description = description ?: "",
-    )
 }
